When a scored correction row is bound, the binder asks the helper for both kinds of AI data whatever the subject is, though at most one answer is ever used. The rule for showing the AI button is tangled with two identical click handlers that must be kept in step by hand. A row that hides the button also keeps the click handler of the student bound before it. Rework this part so that each subject consults only its own AI data, unsupported subjects consult none, opening the AI detail is defined once, and hidden buttons hold nothing from earlier rows. Which rows show the button, and what a tap opens, must stay the same.

The AI part of the bind does three jobs at once. It fetches data, it decides whether the button belongs on this row, and it wires the tap. Because all of that sits in one nested block, the simple rule underneath is hard to see: subject id 3 needs the result of getAiScoreData, subject id 1 needs the result of getAiChineseScoreData, and everything else hides the button.

The first cost is in the lookups. Both run as soon as there is a helper and the entity is a QTCorrectStuResultEntityWithStuWorkId, before the subject id is compared with anything. The branch for 3 reads only mAiScoreBean and the branch for 1 reads only mAiChineseScoreBean, so at least one answer is always thrown away. For any other subject both are. This happens on every bind, so scrolling a list of students repeats it row after row.

The second cost is duplication. The two anonymous listeners build the same AiParamsBean from the same work id, question id, index and user id, pass null for the last three parameters, and call toAiDetail with the same arguments. They differ only in the spacing and in the name of the unused view parameter. If one of those null parameters ever gets a real value, somebody has to remember to do it twice, and a miss would affect only one subject.

The third point is smaller but real. The paths that hide the button only set its visibility to GONE. A recycled holder that showed the button for an earlier student therefore keeps that student's listener, which captures the helper, the entity and the result entity. A hidden view receives no taps, so nobody sees a wrong detail screen today, but the row holds on to objects it no longer has any use for.

I want the rule to read as a question with one answer: does the helper hold AI data of the kind this subject uses? So I put it in a private method, hasAiDataForSubject, which compares the subject id first and only then makes the one matching lookup. A subject that is neither 3 nor 1 falls through to false without touching the helper. The beans were only ever compared with null, so a boolean loses nothing.

The ids become two named constants. I name them after the kind of AI data they go with, not after a school subject, because the code tells me which lookup belongs to which id and nothing more about id 3. SUBJECT_ID_AI_SCORE is 3 and SUBJECT_ID_AI_CHINESE_SCORE is 1, which mirrors the helper's own method names.

A lighter option is to leave the block where it is and just move each lookup inside its branch. That cures the wasted calls, but it needs either nested ifs with a third and fourth place that hide the button, or a lookup inside each condition, and the duplicated listener remains. Going the other way, a small strategy object per subject would be too much for two ids and one null check each. One method with two comparisons is the size the rule deserves.

For the button itself I give the holder two operations, showAi and hideAi. Visibility and listener have to change together, and the holder owns the view, so this is the natural place to make that pairing impossible to forget. showAi takes the listener and makes the button visible; hideAi sets the listener to null and the visibility to GONE. I leave the tvAi field as it is, since other binders in the package may probably read it.

With that in place the tap is written once, as a lambda in the bind. I keep the timing of each value exactly: the work id, question id and index are captured at bind time, while getUserId and getSubjectId are called when the tap happens. It would be tempting to read everything early or everything late, but either would alter what a tap sends if the entity or the subject changes in between, and nothing here asks for that. I also cast the entity once, into stuEntity, instead of repeating the cast for the work id and again in the handler.

Take a row with work id "w7", question id "q12", index 0 and subject id 1, where the helper has a Chinese score bean and no plain one. Today both getAiScoreData("w7", "q12", 0) and getAiChineseScoreData("w7", "q12", 0) run, the first result is ignored, and the button shows. Afterwards only the Chinese lookup runs, it is non-null, and the button shows with a tap that builds the same parameters. If that bean is missing, the button is GONE before and after.

Now take the same row with subject id 2. Today both lookups run, neither condition can hold whatever they return, and the button ends up GONE while an old listener may survive on a recycled holder. Afterwards hasAiDataForSubject returns false with no call to the helper at all, and hideAi clears the listener as well. The mixed case matters too: subject id 3 with only a Chinese bean present stays hidden, because the method returns the result of the plain lookup and never goes on to try the other kind.

The one assumption I make is that the two lookups are plain reads. Their names and the way their results are used suggest so, but if the helper did some loading as a side effect of being asked, a subject that no longer asks would no longer trigger it. That is worth a quick check in the implementation of the provider. The missing-helper case and the entity without a work id are still stopped by the surrounding condition, and they now go through hideAi like the rest.

Nothing changes for whoever creates the binder. CorrectSingleQuestionScene constructs it with no arguments, chains bindWorkId, and also hands out the class object, and the new method is private while the holder operations are package-level additions. The description at the top of the file should say that only the subject's own kind of data is looked up, and the holder's comment should mention that the button is switched through the new pair, so the next reader does not go back to setting visibility alone.

A test should use a fake helper that records calls. For ids 3 and 1 it should pin down that exactly the matching lookup runs and that visibility follows whether it returns null, and for another id that no lookup runs and the button is GONE. A tap under each supported id should reach toAiDetail once, with the bound result entity and the current subject id. Finally, binding one holder first to a row with AI data and then to a row without should leave the button hidden and with no click listener attached, which fails under the present lines.

@@ -3,9 +3,9 @@
  * onCreateCorrectHolder inflates the scored layout through createHolder, and the framework bind is
  * cast down to the typed onBindCorrectHolder. That bind takes the current question's selected
  * answer slot and looks up AI score data from the helper provider, keyed by student work id,
- * question id and answer index. It shows the AI button only when the subject id and the matching
- * data line up. Score edits from CorrectScoreView mark the result entity and are passed on to the
- * proofread listener.
+ * question id and answer index. Each supported subject has its own kind of AI data; only that kind
+ * is looked up, and the AI button shows only when it is found. Score edits from CorrectScoreView
+ * mark the result entity and are passed on to the proofread listener.
  */
 package com.pribelio.widget.question.scene.csq;
 
@@ -34,6 +34,16 @@
  */
 public class CorrectStuHWWithScoreBinder extends CorrectStuHWFrameBinder {
 
+    /**
+     * Subject id whose AI data comes from getAiScoreData.
+     */
+    private static final int SUBJECT_ID_AI_SCORE = 3;
+
+    /**
+     * Subject id whose AI data comes from getAiChineseScoreData.
+     */
+    private static final int SUBJECT_ID_AI_CHINESE_SCORE = 1;
+
     @Override
     protected void onBindCorrectHolder(QTCorrectHolder holder, QTCorrectStuResultEntity t) {
         // The cast holds because onCreateCorrectHolder builds the holder through createHolder, so
@@ -55,6 +65,20 @@
         return new CorrectStuWithScoreHolder(view);
     }
 
+    /**
+     * Tells whether the helper holds AI data of the kind the current subject uses. Only that kind
+     * is looked up; a subject without AI support gets false without any lookup.
+     */
+    private boolean hasAiDataForSubject(YzyQtQuestionExtraProvider helper, String studentWorkId, String questionId, int index) {
+        if (SUBJECT_ID_AI_SCORE == getSubjectId()) {
+            return helper.getAiScoreData(studentWorkId, questionId, index) != null;
+        }
+        if (SUBJECT_ID_AI_CHINESE_SCORE == getSubjectId()) {
+            return helper.getAiChineseScoreData(studentWorkId, questionId, index) != null;
+        }
+        return false;
+    }
+
     protected void onBindCorrectHolder(CorrectStuWithScoreHolder holder, QTCorrectStuResultEntity t) {
         QTResultEntity resultEntity = t.getResultEntity();
         QTQuestionEntity questionEntity = getQTQuestionEntity();
@@ -67,44 +91,25 @@
         // With no helper, or an entity without a student work id, there is no key to look up AI
         // data, so the button is hidden.
         if(tempHelper != null && t instanceof QTCorrectStuResultEntityWithStuWorkId){
-            String studentWorkId = ((QTCorrectStuResultEntityWithStuWorkId)t).getStudentWorkId();
+            QTCorrectStuResultEntityWithStuWorkId stuEntity = (QTCorrectStuResultEntityWithStuWorkId) t;
+            String studentWorkId = stuEntity.getStudentWorkId();
             String questionId = questionContent.getQuestionId();
             int index = questionAnswer.getIndex();
-            // Both lookups run whatever the subject is, but each branch below reads only one of
-            // them.
-            YzyQtQuestionExtraProvider.AiScoreBean mAiScoreBean = tempHelper.getAiScoreData(studentWorkId,questionId,index);
-            YzyQtQuestionExtraProvider.AiChineseScoreBean mAiChineseScoreBean = tempHelper.getAiChineseScoreData(studentWorkId,questionId,index);
-            // Subject id 3 needs the first bean and subject id 1 needs the second; any other
-            // subject, or a null bean, takes the GONE branch. Every path sets visibility
-            // explicitly, so a recycled holder never keeps the button from an earlier row.
-            if (3 == getSubjectId() && mAiScoreBean != null) {
-                holder.tvAi.setVisibility(View.VISIBLE);
-                holder.tvAi.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The click handler uses the work id, question id and index captured at
-                        // bind time and reads the user id from the entity when clicked; the last
-                        // three parameters are passed as null.
-                        AiParamsBean bean = new AiParamsBean(studentWorkId, questionId,index, ((QTCorrectStuResultEntityWithStuWorkId) t).getUserId(),null,null,null);
-                        tempHelper.toAiDetail(bean, resultEntity,getSubjectId());
-                    }
-                });
-
-            } else if (1 == getSubjectId() && mAiChineseScoreBean != null) {
-                holder.tvAi.setVisibility(View.VISIBLE);
-                holder.tvAi.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AiParamsBean bean = new AiParamsBean(studentWorkId, questionId,index, ((QTCorrectStuResultEntityWithStuWorkId) t).getUserId(), null,null,null);
-                        tempHelper.toAiDetail(bean, resultEntity,getSubjectId());
-                    }
+            // Every path goes through showAi or hideAi, so a recycled holder never keeps the
+            // button or the click handler from an earlier row.
+            if (hasAiDataForSubject(tempHelper, studentWorkId, questionId, index)) {
+                holder.showAi(view -> {
+                    // The click handler uses the work id, question id and index captured at
+                    // bind time and reads the user id and subject id when clicked; the last
+                    // three parameters are passed as null.
+                    AiParamsBean bean = new AiParamsBean(studentWorkId, questionId, index, stuEntity.getUserId(), null, null, null);
+                    tempHelper.toAiDetail(bean, resultEntity, getSubjectId());
                 });
             } else {
-                holder.tvAi.setVisibility(View.GONE);
-
+                holder.hideAi();
             }
         }else {
-            holder.tvAi.setVisibility(View.GONE);
+            holder.hideAi();
         }
 
         // The score view gets the question system type and the answer slot, and it reports the
@@ -129,7 +134,8 @@
 
 
     /**
-     * The views come from the layout inflated in createHolder.
+     * The views come from the layout inflated in createHolder. The AI button is switched through
+     * showAi and hideAi, which keep its visibility and its click handler in step.
      */
     static class CorrectStuWithScoreHolder extends QTCorrectHolder {
         CorrectScoreView mCsv;
@@ -140,5 +146,18 @@
             mCsv = itemView.findViewById(R.id.qt_csv);
             tvAi = itemView.findViewById(R.id.tv_ai);
         }
+
+        void showAi(View.OnClickListener listener) {
+            tvAi.setOnClickListener(listener);
+            tvAi.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Also drops the click handler, so a hidden button holds no data of an earlier row.
+         */
+        void hideAi() {
+            tvAi.setOnClickListener(null);
+            tvAi.setVisibility(View.GONE);
+        }
     }
 }
